A referral code can vanish from a sign-up without a word. If the user presses proceed while the code is still being checked, or after the check failed, the account is created without it. A late reply for an earlier code can also mark or wipe newer text. Proceed should wait for a running check, repeat a failed one, and stop with a message unless the code is accepted or cleared. Only the reply for the present text should count. Show the spinner during checks, drop old referral errors on editing, and let users correct a saved code that is refused, incomplete or uncheckable.

The referral code has one boolean behind it, referralValid, which becomes true only when the server answers is_valid 1. False has to cover everything else: an empty field, a half typed code, a code whose request is still running, and a code whose request failed. submitSignUp adds reference_code only when the boolean is true, so each of those cases produces the same request, one without a code.

validateInputs does not close the gap. When referralValid is false it rejects only a trimmed length above 0 and below 6. A full six-character code passes whether the server has answered or not, and onClick goes straight to checkAccount. The user sees a code in the field, presses the button, and gets an account that never carried it. A referral probably cannot be attached afterwards, so a silent loss here matters.

Take ABC123 typed on a slow connection, with proceed pressed at once. Under the present lines the length is 6, the check passes, checkAccount starts, and if its reply comes before the referral reply, submitSignUp finds referralValid false and leaves the code out. Under the new lines the state is CHECKING, so proceed remembers the press and shows progress. When is_valid 1 arrives the state becomes ACCEPTED, proceed runs again, and the code goes with the sign-up.

There is a second fault in the same place: replies are not tied to the text they were asked about. Suppose the user types ABC123 and then deletes the last character. The watcher clears referralValid, but the reply for ABC123 can still arrive and set it back to true. validateInputs then skips its length check, because that check only runs while the boolean is false, and submitSignUp sends ABC12. A late refusal does the opposite harm and empties a field that may already hold a newer code.

So I want two things: a state that tells running from accepted, and a way to recognise an outdated reply. A small private enum with UNCHECKED, CHECKING and ACCEPTED covers the first. A failed check falls back to UNCHECKED, because what proceed must do next is the same as for a code that was never asked about: ask now.

For outdated replies I considered comparing the code in the request with the text in the field. That breaks down when someone deletes a character and types it back, since two requests for the same code are then running and the slower one could fail after the first was accepted. A counter is simpler and exact. Every change of text and every new request moves it on, and a reply whose number is no longer current returns without touching anything.

Another option is to disable the proceed button until the code is accepted. I prefer not to, because the button would go dead after a failed check with no hint of the reason, and something else would have to trigger the retry. Letting the press stand and finishing it when the answer comes matches what the user meant. It also keeps one path, since the resumed press goes through proceed again and rereads the fields, so a phone number changed during the wait is validated too.

A failed check needs care, because it now stops the sign-up where it used to let it through. The user must have a way out, so the field keeps its code and shows an inline message saying to proceed again or clear it. Clearing works because an empty code goes directly to checkAccount. The existing snackbar with the server's text stays. When the device is offline the existing toast appears and the wait ends, which suits a flow that needs the network anyway.

The saved code is the case most easily forgotten. setupInputs puts it in the field and makes the field unfocusable. If the server refuses it today, the field is emptied but stays locked, so the user sees the server's message but cannot type another code. With a failed check now blocking proceed, a locked field would be a dead end. I therefore unlock it when a reply refuses the code, when the check fails, and when a saved code is too short. Being offline does not unlock it, as that says nothing about the code.

Errors on the referral field need a matching rule. Nothing in the watcher clears the length error at present, so it can linger above a corrected code. The reset on every text change now turns it off. That forces a change of order in validateInputs: setting the error first and then emptying the field would fire the watcher and erase the message immediately, so the field is emptied first and the error set afterwards.

The spinner gets its purpose back. The watcher and the failure handler hide progressBar, but starting a request never shows it, and an accepted reply does not hide it. It now appears when a request starts and goes away on any current reply or text change. The referrer's name is also hidden on every change, including one that replaces a character and leaves six, so it cannot stand beside a code it does not belong to.

Since the press can now complete later, I have to think about the screen going away in between. The resumed step runs only if the fragment is still added, though the progress indicator is taken down either way. A newly created view starts from a clean state as well, so neither an old acceptance nor an old reply can apply to its field. Outside this class the effect should be nil: the login fragment and UserController both open the screen by its class name, and that does not change.

Some limits remain. If the user manages to change the code after checkAccount has begun, submitSignUp still looks at the current state and may leave it out; the progress indicator probably makes that hard, and I leave that stretch alone. A code longer than six characters, if the layout permits one at all, is not checked while typing but is now put to the server on proceed instead of being dropped.

A test should hold back the referral reply, press proceed, and assert that no account check starts until acceptance, and that the sign-up then carries reference_code. It should also cover refusal during the wait, failure followed by a second press that sends a new check, and failure followed by clearing the field. For ordering, it should answer ABC123 after the text has become ABC12 and assert that the code is not accepted. Finally, a refused saved code must leave a field that can take focus, and an empty field must proceed at once.

@@ -3,9 +3,11 @@
  * sign-up, then either logs the user in or hands off to OTP verification. The settings' isPhone
  * flag picks which input setupInputs shows and which identifier each request sends. validateInputs
  * copies the entered values into the shared signUpData object, which every later request reads.
- * Pressing proceed runs validateInputs and then checkAccount, whose reply leads to submitSignUp, a
- * merge dialog, or a message. The referral watcher checks a six-character code against the server
- * by itself and sets referralValid, which decides whether submitSignUp sends the code.
+ * Pressing proceed runs validateInputs, settles the referral code and then runs checkAccount, whose
+ * reply leads to submitSignUp, a merge dialog, or a message. The referral watcher checks a
+ * six-character code against the server by itself and records the outcome in referralState. Proceed
+ * waits for a check that is still running and repeats one that failed, so that an entered code is
+ * either accepted or stops the sign-up.
  */
 package app.user.otp;
 
@@ -97,11 +99,31 @@
      */
     private String referralCode;
     /**
-     * Set true only after the server accepts the code, and cleared whenever the field length is
-     * not six. submitSignUp sends the code only while this is true, and validateInputs skips its
-     * length check once it is.
-     */
-    private boolean referralValid = false;
+     * Where the text in the referral field stands with the server.
+     */
+    private enum ReferralState {
+        /** Nothing is known: the text is empty, incomplete, or its last check failed. */
+        UNCHECKED,
+        /** A request for the present text is running. */
+        CHECKING,
+        /** The server accepted the present text. */
+        ACCEPTED
+    }
+
+    /**
+     * Falls back to UNCHECKED on every change of the text. submitSignUp sends the code only while
+     * this is ACCEPTED, and validateInputs skips its length check once it is.
+     */
+    private ReferralState referralState = ReferralState.UNCHECKED;
+    /**
+     * Number of the latest referral check. It moves on with every request and every change of the
+     * text, so a reply that carries an older number is out of date and is ignored.
+     */
+    private int referralCheckId = 0;
+    /**
+     * True while a press of proceed is waiting for the referral check to finish.
+     */
+    private boolean proceedAfterCheck = false;
     /**
      * True when the email arrived pre-filled in signUpData and the field was made read-only.
      * submitSignUp then also sends first name, last name and photo.
@@ -216,11 +238,8 @@
         emailField.clearFocus();
         switch (v.getId()) {
             case R.id.btProceed:
-                // Only btProceed is handled. checkAccount starts the network chain only after
-                // validation has filled signUpData.
-                if (validateInputs()) {
-                    checkAccount();
-                }
+                // Only btProceed is handled.
+                proceed();
                 break;
         }
     }
@@ -260,11 +279,12 @@
             // The watcher is added before a saved code is put into the field. setText therefore
             // fires it, and a six-character saved code is validated at once before the field is
             // locked.
+            // A new view starts unchecked, whatever an earlier view had reached.
+            resetReferralCheck();
             addReferralWatcher();
             if (referralCode != null && !referralCode.isEmpty()) {
                 referralField.setText(referralCode);
-                referralField.setFocusableInTouchMode(false);
-                referralField.setFocusable(false);
+                setReferralFieldLocked(true);
             }
         } else {
             // Without referrals the divider and referral block are hidden. referralField still
@@ -284,24 +304,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Any change makes the earlier outcome worthless, even one that leaves six
+                // characters, so an edited code must always be checked again.
+                resetReferralCheck();
                 // Validation triggers only at exactly six characters, e.g. typing the sixth
-                // character calls validateReferralCode. At any other length the referrer name and
-                // spinner are hidden and referralValid is cleared, so an edited code must be
-                // checked again.
+                // character calls validateReferralCode.
                 if (s.length() == 6) {
                     // The text is read from the field rather than from s, and trimmed. Six spaces
                     // trim to empty and skip the request.
                     referralCode = referralField.getText().toString().trim();
 
-                    if (!referralCode.trim().isEmpty()) {
-
+                    if (!referralCode.isEmpty()) {
                         Utility.hideKeyBoard(mActivity);
                         validateReferralCode();
                     }
-                } else {
-                    referralName.setVisibility(View.GONE);
-                    referralValid = false;
-                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -410,14 +426,16 @@
             }
         }
         // Only a partly typed code of one to five characters is rejected and cleared. An empty
-        // code, or a six-character one the server did not accept, passes here, and submitSignUp
-        // then leaves it out because referralValid is false.
-        if (showReferralField && !referralValid) {
+        // code passes, and so does a complete one the server has not accepted yet, which proceed
+        // then settles before going on.
+        if (showReferralField && referralState != ReferralState.ACCEPTED) {
             if (referralCode.length() > 0 && referralCode.length() < 6) {
+                // The field is emptied first, because the watcher switches the error off.
+                setReferralFieldLocked(false);
+                referralField.setText("");
                 referralLayout.setErrorEnabled(true);
                 referralLayout.setError("Please enter a valid referral code");
                 referralField.requestFocus();
-                referralField.setText("");
                 return false;
             }
         }
@@ -554,7 +572,7 @@
         requestBuilder.addParam("request_via", signUpData.requestVia);
         requestBuilder.addParam("action", "signup");
         // The referral code is sent only after the server has accepted it during validation.
-        if (showReferralField && referralValid) {
+        if (showReferralField && referralState == ReferralState.ACCEPTED) {
             requestBuilder.addParam("reference_code", signUpData.referralCode);
         }
         if (settings.isPhone()) {
@@ -618,11 +636,67 @@
     }
 
     /**
+     * Validates the inputs and starts the account check once the referral code is settled. With a
+     * code the server has not accepted yet, the press is remembered and resumed by the reply.
+     */
+    private void proceed() {
+        if (!validateInputs()) {
+            return;
+        }
+        if (!showReferralField || referralCode.isEmpty()
+                || referralState == ReferralState.ACCEPTED) {
+            checkAccount();
+            return;
+        }
+        proceedAfterCheck = true;
+        mActivity.showProgress("");
+        // A running check only has to be waited for. Otherwise the last one failed or never
+        // started, so it is made now.
+        if (referralState == ReferralState.UNCHECKED) {
+            validateReferralCode();
+        }
+    }
+
+    /**
+     * Forgets the outcome of any referral check, finished or running, and ends a waiting proceed.
+     */
+    private void resetReferralCheck() {
+        referralCheckId++;
+        referralState = ReferralState.UNCHECKED;
+        referralName.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        referralLayout.setErrorEnabled(false);
+        stopWaitingForCheck();
+    }
+
+    /**
+     * Ends the wait for the referral check and hides its progress indicator.
+     *
+     * @return true if a press of proceed was waiting.
+     */
+    private boolean stopWaitingForCheck() {
+        boolean wasWaiting = proceedAfterCheck;
+        if (wasWaiting) {
+            proceedAfterCheck = false;
+            mActivity.hideProgress("");
+        }
+        return wasWaiting;
+    }
+
+    /* a saved code is locked until it turns out to be unusable */
+    private void setReferralFieldLocked(boolean locked) {
+        referralField.setFocusable(!locked);
+        referralField.setFocusableInTouchMode(!locked);
+    }
+
+    /**
      * This method is used to make http call for validateReferralCodeForSignUp api.
      */
 
     private void validateReferralCode() {
         if (!Utility.isOnline(mActivity)) {
+            // The code stays unchecked, and the next press of proceed tries again.
+            stopWaitingForCheck();
             Toast.makeText(mActivity, mActivity.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -630,15 +704,26 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addParam("mobapp_id", app.getAppId());
         requestBuilder.addParam("device_id", Utility.getUniqueIdentifierOfDevice(mActivity));
-        // Sends the code captured by the watcher when the field reached six characters.
+        // Sends the code last read from the field, by the watcher or by validateInputs.
         requestBuilder.addParam("reference_code", referralCode);
         requestBuilder.setDebug(true);
+        final int checkId = ++referralCheckId;
+        referralState = ReferralState.CHECKING;
+        referralLayout.setErrorEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onFailure(Object data) {
+                if (checkId != referralCheckId) {
+                    return;
+                }
+                // The code is kept for another try. The field is unlocked so that a saved code
+                // can be cleared as well, since proceed no longer goes on without an answer.
+                resetReferralCheck();
+                setReferralFieldLocked(false);
+                referralLayout.setErrorEnabled(true);
+                referralLayout.setError("This code could not be checked. Proceed to try again, or clear it.");
                 try {
-                    // The spinner is hidden as the first step, before parsing can throw.
-                    progressBar.setVisibility(View.GONE);
                     ResponseObjectData baseModel = new Gson().fromJson((String) data, ResponseObjectData.class);
                     String message = baseModel.getResult().getMessage();
                     SnackbarHelper.showMessage(rootView, message);
@@ -651,6 +736,11 @@
             public void onSuccess(Object data) {
                 Gson gson = new Gson();
                 String strData = (String) data;
+                // A reply for text that has changed since must not touch the present code.
+                if (checkId != referralCheckId) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 PojoValidateReferralCode response = gson.fromJson(strData, PojoValidateReferralCode.class);
                 DataValidateReferralCode result = response.result.data;
                 // is_valid 1 shows the referrer's first name and marks the code valid, e.g. first
@@ -659,10 +749,17 @@
                 if (result.is_valid == 1) {
                     referralName.setVisibility(View.VISIBLE);
                     referralName.setText(MessageFormat.format("{0}''s  Referral Code", result.referenceDetail.firstName));
-                    referralValid = true;
+                    referralState = ReferralState.ACCEPTED;
+                    // A waiting press goes on from the start, so fields edited meanwhile are
+                    // validated again. It is dropped if the screen has been left.
+                    if (stopWaitingForCheck() && isAdded()) {
+                        proceed();
+                    }
                 } else {
                     // A rejected code is cleared. This fires the watcher with length 0, which
-                    // keeps referralValid false and hides the name.
+                    // resets the check and ends a waiting proceed. A saved code is unlocked, so
+                    // that another one can be typed.
+                    setReferralFieldLocked(false);
                     referralField.setText("");
                     referralField.requestFocus();
                     Toast.makeText(mActivity, response.result.message, Toast.LENGTH_LONG).show();
